The title bar can show two channel tabs in place of the title, but they are just labels. Tapping either one does nothing, and nothing shows which channel is current. The style switch also recolours only the first tab, so on a themed background the second tab keeps its layout colour. Users should be able to tap a tab to switch channels. The current tab should be drawn in the bar's content colour and the other one faded, in both styles. The screen owning the bar should be told when the user switches, and should be able to set or read the current tab itself.

Today the constructor registers click handling only for the return button, the title, the left and right buttons, scan, personal and menu. The two channel text views, `tvFirstChannel` and `tvSecondChannel`, are filled by `setFirstChannel` and `setBtnSecondChannel` and shown by `showChannelBar`. They never get a click listener. `setStyleMode` sets the content colour on `tvTitle` and `tvFirstChannel` only, so the second tab never follows the dark or light style. When `applyChannelStyle` puts light content on the theme's main colour, the first tab turns white and the second keeps whatever the layout gave it. That difference is accidental, not a selection state.

The bar needs three things. It needs a notion of which tab is current. It needs colours that follow that choice in both styles. It needs a way to report a user's switch. I keep an index, `selectedChannel`, where 0 is the first tab and 1 the second. I also remember the content colour that `setStyleMode` picks in a field, `channelColor`. A single private helper then paints both tabs. The current tab gets the content colour. The other gets the same colour at half its alpha, built with `Color.argb` from the stored colour's own components, so it works for white and for the dark title colour alike. `setStyleMode` stops setting the first tab's colour directly, stores the colour and calls the helper. `applyChannelStyle` and `resetStyle` pick this up with no change of their own.

For reporting I considered adding a method to `TitleBarListener`. That interface lives elsewhere, and current screens implement it with anonymous classes, as the book set screen does. A new abstract method would break them. A small nested `ChannelListener` with one method, `onChannelSelected(int index)`, and its own setter keeps every existing implementation intact. That separation matters in `onClick` too. The method returns at once when the title listener is null, and a screen may want channel switches without registering the title listener. So channel clicks are handled first, before that check, and the other ids go through the unchanged chain. The id lookup moves above the null check, which is harmless.

A tap on the tab that is already current does nothing, so the listener sees only real switches. The public `setSelectedChannel` moves the highlight without calling the listener. It is meant for a screen restoring state or following a page swipe, where a callback would echo back into the caller. Any index other than 1 is treated as 0, so a bad value cannot leave both tabs faded. `getSelectedChannel` lets the screen read the state back.

One edge case is the second tab disappearing. `setBtnSecondChannel` hides it when the name is empty. If it was the current tab, the highlight would point at a hidden view and the visible first tab would stay faded. In that case the selection falls back to the first tab, quietly. The constructor also reads the first tab's layout colour as the starting content colour and paints once. Before any style call, the first tab keeps its look and the second starts faded, which matches a default selection of the first tab.

Take the light style through `applyChannelStyle` with the first tab current. Today the first tab is white, 0xFFFFFFFF, and the second has its layout colour. Afterwards the first is white and the second is 0x7FFFFFFF, because 255 halved in integer arithmetic is 127. If the user taps the second tab, today nothing happens at all. Afterwards the second tab turns 0xFFFFFFFF, the first 0x7FFFFFFF, and `onChannelSelected(1)` fires once. A second tap on it fires nothing.

Callers will notice the fading of whichever tab is not current, and that the tabs now respond to taps. Everything else stays as it is. The title, buttons, badge, package arrow and the return, title, buy, detail, scan, personal and menu callbacks keep their paths. No existing method changes its signature.

A test should pin several things down. After `setStyleMode(false)` and `setStyleMode(true)` the current tab has exactly the content colour and the other has half its alpha. A click on the inactive tab switches the colours and calls the channel listener once with its index. A click on the active tab calls nothing. `setSelectedChannel` never calls the listener. Clearing the second name while it is current moves the selection to 0. Clicks on the other buttons still reach `TitleBarListener` as before, and a channel tap still works when no title listener is set.

@@ -25,6 +25,9 @@
     private final TextView tvTitle, tvFirstChannel, tvSecondChannel, btnLeft, tvMsgCount;
     private final View personalGroup;
     private TitleBarListener listener;
+    private ChannelListener channelListener;
+    private int selectedChannel;
+    private int channelColor;
 
     public SuperTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +47,32 @@
         for (View v : new View[]{ivReturn, tvTitle, ivTitle, btnLeft, btnRight, btnScan, btnPersonal, btnMenu}) {
             v.setOnClickListener(this);
         }
+        tvFirstChannel.setOnClickListener(this);
+        tvSecondChannel.setOnClickListener(this);
+        channelColor = tvFirstChannel.getCurrentTextColor();
+        updateChannelColors();
     }
 
     public void setTitleClickListener(TitleBarListener listener) {
         this.listener = listener;
     }
 
+    /** Told when the user switches between the channel tabs. */
+    public void setChannelListener(ChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_stb_first_channel || id == R.id.tv_stb_second_channel) {
+            int index = id == R.id.tv_stb_first_channel ? 0 : 1;
+            if (index == selectedChannel) return;
+            setSelectedChannel(index);
+            if (channelListener != null) channelListener.onChannelSelected(index);
+            return;
+        }
         if (listener == null) return;
-        int id = v.getId();
         if (id == R.id.iv_stb_return) listener.onReturnClick();
         else if (id == R.id.tv_stb_title || id == R.id.iv_stb_title) listener.onTitleClick();
         else if (id == R.id.btn_stb_left) listener.onTitleBuyClick();
@@ -103,7 +122,8 @@
     public void setStyleMode(boolean light) {
         int color = light ? Color.WHITE : getResources().getColor(R.color.common_title_color);
         tvTitle.setTextColor(color);
-        tvFirstChannel.setTextColor(color);
+        channelColor = color;
+        updateChannelColors();
         ivReturn.setImageResource(light ? R.mipmap.btn_return_white : R.mipmap.btn_return_dark);
         btnRight.setImageResource(light ? R.mipmap.btn_share_light : R.mipmap.btn_share_dark);
         btnScan.setImageResource(light ? R.mipmap.btn_scan_light : R.mipmap.btn_scan_dark);
@@ -185,6 +205,7 @@
     public void setBtnSecondChannel(String name) {
         tvSecondChannel.setText(name);
         tvSecondChannel.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(name) && selectedChannel == 1) setSelectedChannel(0);
     }
 
     /** The channel tabs in place of the title. */
@@ -200,4 +221,26 @@
         setBackgroundColor(BaseApplication.instance.pixelTheme.mainColor);
         setStyleMode(true);
     }
+
+    /** Marks a channel tab (0 is the first) as the current one without telling the listener. */
+    public void setSelectedChannel(int index) {
+        selectedChannel = index == 1 ? 1 : 0;
+        updateChannelColors();
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /** The current tab in the content colour, the other one faded. */
+    private void updateChannelColors() {
+        int faded = Color.argb(Color.alpha(channelColor) / 2, Color.red(channelColor),
+                Color.green(channelColor), Color.blue(channelColor));
+        tvFirstChannel.setTextColor(selectedChannel == 0 ? channelColor : faded);
+        tvSecondChannel.setTextColor(selectedChannel == 1 ? channelColor : faded);
+    }
+
+    public interface ChannelListener {
+        void onChannelSelected(int index);
+    }
 }
